Buyer postal addresses can be built with the street, town or post code left out or blank. The schema requires all three, but nothing in the class says so until the finished invoice fails validation somewhere else. The country code can also hold a value that is not a valid token, such as one with a space inside, and it is stored and written as given. Callers need a way to ask the address itself, before marshalling, which required elements are missing and whether the country code is well formed. Checking must not change the stored data.

The class holds a buyer's postal address for the invoice XML. Three elements carry `required = true`: `buyerStreetName`, which is a list, `buyerTownName` and `buyerPostCodeIdentifier`. The comment on the street list already admits the gap: the getter and the builders accept an empty list, and nothing enforces at least one street line. The same is true of the two string fields. Their setters store whatever they get, including null or a string of spaces. So a caller can build an address that looks complete in Java but produces XML the schema rejects. The failure then surfaces far from where the address was built.

The country code has a related issue. Its field carries `CollapsedStringAdapter` and `@XmlSchemaType(name = "NMTOKEN")`. The comment notes that whitespace is collapsed only on unmarshal, and that values set through the setter are stored and written unchanged. A value like "F I" is therefore accepted and written out, although a token cannot contain inner whitespace.

What I want is a read-only way to ask the object about these conditions. I want to avoid making the setters strict. `setBuyerTownName(null)` and the six-argument constructor with nulls are legitimate today. JAXB also uses the no-argument constructor and fills fields one by one during unmarshalling, so the object is incomplete for a while by design. Throwing from setters or from the constructor would break callers that pass partial data and fill the rest in later. So the checks are queries that callers can run just before marshalling.

I plan three public queries. `getMissingRequiredElements` returns the XML element names of the required elements that are absent. I use the XML names ("BuyerStreetName", "BuyerTownName", "BuyerPostCodeIdentifier") rather than the Java field names, because those names appear in schema error messages and in the invoice itself. The order follows the `propOrder` order, so output is stable and easy to assert in a test. The list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `hasRequiredElements` is a convenience that is true when that list is empty. `isCountryCodeWellFormed` answers the separate token question.

"Missing" should mean more than null. An empty string or a string of spaces for the town would satisfy a bare null check, but it is useless on an envelope. So a private static `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`. The street list counts as missing when it is null, empty, or contains only null or blank lines. `withBuyerStreetName(String...)` explicitly adds null entries, so a list like [null] is a real possibility and must not count as present.

One subtlety is that `getBuyerStreetName` creates the list lazily. If the check called the getter, merely asking whether the address is complete would turn a null field into an empty list. That changes the object. For a `required` list it is probably harmless on output, but it is still a side effect a query should not have. The private helper `hasNonBlankStreetName` therefore reads the field directly, and I say so in a comment. The string fields are read directly too, for consistency.

For the country code, null is fine because the element is optional. Otherwise I trim surrounding whitespace, since the schema's collapse facet ignores it. I then require a non-empty value whose characters are letters, digits, '.', '-', '_' or ':'. That is an approximation of the NMTOKEN name characters, and it is strict enough for the short alphabetic codes this field carries in practice. I do not check that the code is an actual ISO country, because the schema type here is only a token and a code list would be a separate concern. The check does not modify `countryCode`. The comment on `setCountryCode` therefore stays true: the value is stored as given.

Here is an example. A town of "Helsinki", a post code of "00100" and a street list holding a single "   " currently give no signal at all, and the XML would contain an empty-looking street element. Under the new queries, `getMissingRequiredElements` returns ["BuyerStreetName"] and `hasRequiredElements` is false. An address built with `withBuyerStreetName("Mannerheimintie 1")`, the same town and post code, returns an empty list.

For the country code, " FI " gives true because only surrounding whitespace is present. "F I" gives false, an empty string gives false, and null gives true. Today all four are simply stored, and the three that are not null are written.

These queries are plain public methods on a class annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds only the fields, so a boolean-returning `hasRequiredElements` or `isCountryCodeWellFormed` does not become an XML property. The schema type and the marshalled output are unchanged. The builders, setters, getters and constructor keep their behaviour, so code that constructs this type, such as the object factory's no-argument creation or the buyer party details that hold a reference to it, keeps working unchanged.

Several comments become incomplete or misleading and need mending. The field comment on `buyerStreetName` says "Nothing here enforces at least one street line." That is still true of setting, but it should point to where the condition is now reported. The country code comment should mention that the new check inspects the stored value without changing it. The comment on the varargs builder says null entries are added; I add that such entries do not count as a street line. The comment on the collection builder gets the same note, since a collection can also carry nulls or blanks. The class javadoc gets a sentence saying the required elements can be checked before marshalling.

Tests should cover several cases. A freshly constructed object reports all three names, in order. After the check the street field is still null; this can be observed indirectly, since the getter would create the list on first call anyway. It is better pinned down by checking that the result is identical before and after calling `getBuyerStreetName`. Whitespace-only town and post code are reported. A street list with one blank and one real line counts as present. The returned list is unmodifiable. The country code cases above cover null, surrounding whitespace, inner whitespace, empty, and a punctuation character outside the allowed set, such as "FI!", which gives false.

One limitation is worth stating. `trim` strips all characters up to and including the space, which is slightly wider than the XML whitespace set. The difference only matters for control characters, which cannot appear in well-formed XML text anyway, so I accept it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * Fields are bound directly. propOrder gives the output order: street, town, post code, country
  * code, country name, post office box.
+ *
+ * Setters accept incomplete data. Before marshalling, getMissingRequiredElements,
+ * hasRequiredElements and isCountryCodeWellFormed tell whether the address meets the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuyerPostalAddressDetailsType", propOrder = {
@@ -27,8 +31,9 @@
 })
 public class BuyerPostalAddressDetailsType {
 
-    // Required, yet the getter and builders accept an empty list. Nothing here enforces at least
-    // one street line.
+    // Required, yet the getter and builders accept an empty list. Nothing enforces at least one
+    // street line when values are set; getMissingRequiredElements reports a list that has no
+    // non-blank line.
     @XmlElement(name = "BuyerStreetName", required = true)
     protected List<String> buyerStreetName;
     @XmlElement(name = "BuyerTownName", required = true)
@@ -36,7 +41,8 @@
     @XmlElement(name = "BuyerPostCodeIdentifier", required = true)
     protected String buyerPostCodeIdentifier;
     // On unmarshal the adapter trims and collapses whitespace, so "  AB " is read as "AB". Values
-    // set through the setter are stored and written unchanged.
+    // set through the setter are stored and written unchanged. isCountryCodeWellFormed checks a
+    // stored value against the token form without changing it.
     @XmlElement(name = "CountryCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -91,6 +97,81 @@
     }
 
     /**
+     * Gets the names of the required elements that are missing
+     * 
+     * An element counts as missing when it is null or holds only whitespace. The street name
+     * counts as missing when no line in the list holds anything but whitespace. The names are
+     * the XML element names, in the order the elements are written.
+     * 
+     * @return the names of the missing required elements, empty when all are present
+     */
+    public List<String> getMissingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (!hasNonBlankStreetName()) {
+        missing.add("BuyerStreetName");
+      }
+      if (isBlank(buyerTownName)) {
+        missing.add("BuyerTownName");
+      }
+      if (isBlank(buyerPostCodeIdentifier)) {
+        missing.add("BuyerPostCodeIdentifier");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present
+     * 
+     * @return true when street name, town name and post code identifier are all present
+     */
+    public boolean hasRequiredElements() {
+      return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the countryCode is a well-formed token
+     * 
+     * The country code is optional, so null counts as well-formed. Otherwise the value, with
+     * surrounding whitespace ignored as the schema does, must be non-empty and consist of letters,
+     * digits and the characters '.', '-', '_' and ':' only.
+     * 
+     * @return true when the countryCode is null or a well-formed token
+     */
+    public boolean isCountryCodeWellFormed() {
+      if (countryCode == null) {
+        return true;
+      }
+      String trimmed = countryCode.trim();
+      if (trimmed.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (!Character.isLetterOrDigit(c) && ".-_:".indexOf(c) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Reads the field directly so that checking does not create the list as the getter does.
+    private boolean hasNonBlankStreetName() {
+      if (buyerStreetName == null) {
+        return false;
+      }
+      for (String line : buyerStreetName) {
+        if (!isBlank(line)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets the buyerTownName
      * 
      * @return the buyerTownName
@@ -189,7 +270,8 @@
      */
     public BuyerPostalAddressDetailsType withBuyerStreetName(String... values) {
       // Appends and does not clear street names already present. A null array is ignored, but null
-      // entries inside it are added.
+      // entries inside it are added. Null or blank entries do not count as a street line for
+      // getMissingRequiredElements.
       if (values!= null) {
         for (String value: values) {
           this.getBuyerStreetName().add(value);
@@ -205,7 +287,8 @@
      * @return the builder
      */
     public BuyerPostalAddressDetailsType withBuyerStreetName(Collection<String> values) {
-      // Appends the collection. A null collection leaves the list as it was.
+      // Appends the collection. A null collection leaves the list as it was. Null or blank entries
+      // are added but do not count as a street line for getMissingRequiredElements.
       if (values!= null) {
         this.getBuyerStreetName().addAll(values);
       }
